On the transaction invoice screen, the left icon always opens the share dialog, even when the receipt has only a text version, only an image URL, or neither. The user can then pick a choice with nothing behind it, confirm, and see the dialog close without anything being shared. Ask the user to choose only when both forms exist. If only one exists, a tap on the icon should share it straight away, exactly as the dialog would have. If neither exists, the tap should do nothing. A blank value counts as missing.

The left click handler calls showShareOptionsDialog with receipt?.url and receipt?.textReceipt, and it does so whatever those two values are. Nothing checks whether there is a real choice to make before the dialog appears. The comment above receipt even describes the worst case: without arguments the dialog still opens, but its share actions do nothing because both values are null.

The silent outcome comes from the confirm handler. It compares selectedProduct.element with the two localized labels and then runs textReceipt?.let or imgUrlSec?.let. When the matching value is null, the let block is skipped and dialog.dismiss() runs anyway. To the user this looks the same as a successful confirmation, except that no share sheet appears.

Take a receipt with a null url and the textReceipt "Transfer 250,000". Under the present lines the dialog opens. If the user picks the image option, imgUrlSec is null, so nothing is shared and the dialog closes. Only the text option leads anywhere, and the user has no way of knowing that in advance. With the new behaviour there is one usable form, so the tap calls shareText with "Transfer 250,000" and no dialog appears.

The opposite case is a receipt whose url is "receipt-42.png" and whose textReceipt is three spaces. Today the dialog opens, and picking the text option shares the three spaces, because let only rejects null. I want a blank value to count as missing, so here the only form is the image URL. The tap shares "receipt-42.png" with the title from R.string.shareReceiptTitle, which is the same call that the dialog's image branch makes now.

The simplest fix would be a pair of null checks in the click handler. That would repeat the two share calls, once for the direct path and once in the dialog's confirm handler, and the copies could drift apart. The image branch passes a title and the text branch does not, which is just the kind of detail that gets lost when code is duplicated. I therefore prefer to describe each available form once and let both paths use that description.

A form needs only two things: the string resource of the label that the dialog matches against, and the action that shares it. A small private ShareOption class holds both. shareOptionsFor builds the list and adds a form only if its value is not blank, and shareReceipt decides by the size of the list. Zero options means no action, one option is shared at once, and two options open the dialog.

Another approach would be to keep the dialog for every receipt and disable the option that has no value. That still costs the user a tap and a confirmation to accept the only possible answer. It would also depend on how the radio views and their listeners behave when one of them is disabled, and that would have to be checked first. Skipping the dialog avoids the question and is the more useful result.

For a receipt with neither form, I considered showing a message. None of the strings used in these lines says that there is nothing to share, and borrowing one with a different meaning would be misleading. Doing nothing is still an improvement on a dialog in which neither share action can do anything. I keep the left click handler assigned in this case, because leaving it out might fall back to some default of the base class, and I do not want to change that by accident.

Inside the dialog the matching rule stays the same. The confirm handler looks for the first option whose localized label equals selectedProduct.element and invokes its action, and then the dialog is dismissed as before. The text option comes first in the list, so the order of comparison matches the present if and else if. If the choice equals neither label, firstOrNull returns null and the dialog closes without sharing, as it does today.

The dialog now receives the list instead of two nullable strings, so the null handling inside it disappears. It is called only with two options, which means that both labels have a usable value behind them. showShareOptionsDialog is private, so changing its parameters affects no other file. The tests that obtain this screen with awaitScreen and read imgAccountTransactionReceipt from its binding do not depend on it either.

The two share calls move into small functions of their own and keep their details. The text receipt still goes through activity?.shareText without a title, and the image URL still goes through requireActivity().shareText with one. I keep the remark that the URL string is shared as text and not as an image file, because that is easy to misread from the option's name. The smart cast after isNullOrBlank lets both functions take a plain String.

The blank rule applies to sharing only. The block after the click handler, which deals with the image when a URL exists, still works from receipt?.url and is not part of this request. One point to check is a quick double tap. With a single form there is no longer a modal dialog between two taps, so two share sheets could open if setOnLeftClick does not debounce its clicks. It probably shares the base class's click handling, and if it turns out not to debounce, that is the place to solve it for every screen.

Some comments have to follow the behaviour. The file header says that the left icon opens a dialog, which will be true only when both forms exist. The comment on receipt says that the dialog still opens without arguments, which will be false. The comment on the dialog function describes two nullable parameters that no longer exist. I rewrite all three, so that a reader does not go looking for a dialog that never opens.

Tests should pin down the four combinations. With both values present, a tap on the left icon shows the dialog and sends no share intent until the user confirms. With only the text or only the URL, the tap sends one share intent carrying that value, and no dialog is shown. With neither, there is no dialog and no intent. A further case with a whitespace text and a real URL should behave like the URL-only case, and confirming each option in the dialog should still share the matching value.

@@ -1,10 +1,11 @@
 /*
  * Shows one transaction receipt taken from the navigation arguments. When the receipt has an image
  * URL, the image loads into the view behind a progress indicator, and the right toolbar icon saves
- * that image once permission is granted. The left icon opens a modal dialog where the user picks
- * between sharing the text receipt and sharing the image URL. A holder shared by the radio
- * listeners and the confirm click carries the choice between them. Bottom navigation stays hidden
- * while this screen is resumed.
+ * that image once permission is granted. The left icon shares the receipt. When there is both a
+ * text receipt and an image URL, it opens a modal dialog where the user picks one of them. A
+ * holder shared by the radio listeners and the confirm click carries the choice between them.
+ * With only one of the two, that one is shared at once, and with neither the icon does nothing.
+ * Bottom navigation stays hidden while this screen is resumed.
  */
 package digital.neobank.features.accountTransactions
 
@@ -38,6 +39,12 @@
     override fun getRightIconRes() = R.drawable.img_download
 
     /**
+     * One form in which the receipt can be shared. labelRes is the string resource of the dialog
+     * label that stands for this form, and share performs the sharing.
+     */
+    private class ShareOption(val labelRes: Int, val share: () -> Unit)
+
+    /**
      * Runs on every resume, so the bar is hidden again after returning from another screen.
      */
     override fun onResume() {
@@ -52,14 +59,14 @@
         setToolbar(getString(R.string.invoiceToolbarTitle), Gravity.RIGHT, R.color.toolbarTitleColor)
         tintReceiptIcons()
 
-        // Null when there are no arguments. The share dialog still opens in that case, but its
-        // share actions do nothing because both values are null.
+        // Null when there are no arguments. There is nothing to share in that case, so a click on
+        // the left icon does nothing.
         val receipt = arguments?.let {
             AccountTransactionInvoiceFragmentArgs.fromBundle(it).response
         }
 
         setOnLeftClick {
-            showShareOptionsDialog(receipt?.url, receipt?.textReceipt)
+            shareReceipt(receipt?.url, receipt?.textReceipt)
         }
 
         // The image load and the right-click handler are set only when a URL exists. Without one,
@@ -108,10 +115,42 @@
     }
 
     /**
-     * The first parameter is the receipt image URL and the second is the text receipt; either may
-     * be null.
-     */
-    private fun showShareOptionsDialog(imgUrlSec: String?, textReceipt: String?) {
+     * Asks the user to choose only when there is a real choice. A single available form is shared
+     * at once, and without any form nothing happens.
+     */
+    private fun shareReceipt(imgUrl: String?, textReceipt: String?) {
+        val shareOptions = shareOptionsFor(imgUrl, textReceipt)
+        when (shareOptions.size) {
+            0 -> Unit
+            1 -> shareOptions.single().share()
+            else -> showShareOptionsDialog(shareOptions)
+        }
+    }
+
+    /**
+     * Lists the forms in which this receipt can be shared, the text receipt first. A null or blank
+     * value counts as missing and gets no option.
+     */
+    private fun shareOptionsFor(imgUrl: String?, textReceipt: String?): List<ShareOption> {
+        val shareOptions = mutableListOf<ShareOption>()
+        if (!textReceipt.isNullOrBlank()) {
+            shareOptions.add(
+                ShareOption(R.string.receiptTextOption) { shareTextReceipt(textReceipt) }
+            )
+        }
+        if (!imgUrl.isNullOrBlank()) {
+            shareOptions.add(
+                ShareOption(R.string.receiptImageOption) { shareImageUrl(imgUrl) }
+            )
+        }
+        return shareOptions
+    }
+
+    /**
+     * Lets the user pick one of the given options. It is meant for receipts that have both a text
+     * receipt and an image URL, so that each choice in the dialog has something to share.
+     */
+    private fun showShareOptionsDialog(shareOptions: List<ShareOption>) {
 
         val optionsSubtitle = getString(R.string.shareDialogConfirm)
         val imageOption = getString(R.string.shareDialogCancel)
@@ -153,22 +192,13 @@
         // only arrive after show(), when it is set.
         lateinit var dialog: AlertDialog
 
-        // The choice is matched against localized option labels. If it matches neither, the dialog
-        // just closes without sharing.
+        // The choice is matched against the localized label of each option. If it matches none, the
+        // dialog just closes without sharing.
         dialogBinding.optionSubtitle.setOnDebouncedClickListener {
-            if (selectedProduct.element == getString(R.string.receiptTextOption)) {
-                textReceipt?.let {
-                    activity?.shareText(it)
-                }
-            } else if (selectedProduct.element == getString(R.string.receiptImageOption)) {
-                // This branch shares the URL string as text with a title, not the image file.
-                imgUrlSec?.let {
-                    requireActivity().shareText(
-                        it,
-                        getString(R.string.shareReceiptTitle)
-                    )
-                }
-            }
+            shareOptions
+                .firstOrNull { option -> getString(option.labelRes) == selectedProduct.element }
+                ?.share
+                ?.invoke()
             dialog.dismiss()
         }
         dialogBinding.optionTitle.setOnDebouncedClickListener {
@@ -182,4 +212,21 @@
         dialog = dialogBuilder.create()
         dialog.show()
     }
+
+    /**
+     * Shares the text receipt without a title.
+     */
+    private fun shareTextReceipt(textReceipt: String) {
+        activity?.shareText(textReceipt)
+    }
+
+    /**
+     * Shares the URL string as text with a title, not the image file.
+     */
+    private fun shareImageUrl(imgUrl: String) {
+        requireActivity().shareText(
+            imgUrl,
+            getString(R.string.shareReceiptTitle)
+        )
+    }
 }
